The touch processor follows whatever it is asked to do, even when that breaks the gesture. Moving or lifting a finger that is not down silently creates a new finger. Putting down a finger that is already down is reported as a second finger going down. A cancel leaves every finger tracked, and a hover leaves a finger behind, so the next real touch arrives as a secondary finger. Draining the gesture sends one separate cancel per finger.

Every event built should describe a gesture Android would accept from a real touchscreen finger. Requests that cannot be made consistent should yield no event.

Today `buildEvent` starts by calling `updatePointer` for whatever id it receives. It does this before it even looks at the action. `updatePointer` creates and inserts a new `Pointer` when the id is unknown, so every action can add a finger. For ACTION_DOWN that is the intent. For ACTION_UP, ACTION_MOVE, ACTION_CANCEL and the hover actions it is wrong: the event reports a finger that never went down.

After an ACTION_UP the pointer is removed again, so the damage there is one malformed event. It is an ACTION_UP or POINTER_UP for a finger the receiver never saw. After a move, cancel or hover the fabricated pointer stays in `pointers`. From then on every ACTION_DOWN sees `pointers.size() > 1` and turns into ACTION_POINTER_DOWN.

Take an example. After `drainCancelEvents` the list is empty. Then comes `buildEvent(7, ACTION_MOVE, 10, 20, t)` followed by `buildEvent(3, ACTION_DOWN, ...)`. The move creates pointer 7 at index 0 and emits a one-pointer MOVE. The down inserts pointer 3 at index 1 and emits action 1 << 8 | 5 = 0x105 with two pointers. A plain ACTION_DOWN never appears for that gesture.

The same thing happens with a lift of an unknown id 9 while one finger with index 0 is down. It inserts id 9 at index 1, emits 0x106 with two pointers and removes it again.

A repeated ACTION_DOWN for a pointer already in the list behaves oddly too. `updatePointer` just moves it. But the switch still emits a down, either a plain ACTION_DOWN when it is the only pointer or a POINTER_DOWN for an index that is already down. Android treats a second plain ACTION_DOWN as the start of a new gesture.

Cancel passes through the default branch. It carries all pointers but clears nothing. The processor then believes the old fingers are still down, although the receiver has dropped the gesture.

`drainCancelEvents` has its own problem. It emits one ACTION_CANCEL per tracked pointer through the simple single-position `MotionEvent.obtain`. Each event uses `now` as both down time and event time. None carries the touchscreen source that `obtainMotionEvent` sets, and each carries only one pointer. Android cancels a gesture once, with every pointer in the event and the gesture's down time. After the first of these cancels the others belong to no gesture at all.

My plan is to check whether the pointer is known for each action before deciding anything, instead of always calling `updatePointer` up front. The incoming action is first reduced with `ACTION_MASK`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are folded into down and up. This lets a caller pass Android's own multi-finger actions, and the processor still computes the index bits itself from `pointer.index`.

For a down of an unknown id, the behaviour stays as it is: insert the pointer, then send a plain ACTION_DOWN if it is alone, or index << 8 | ACTION_POINTER_DOWN otherwise. For a down of a known id, the processor only moves the finger and sends ACTION_MOVE with all pointers.

For up and move of an unknown id, `buildEvent` returns null and tracks nothing. Callers already treat a null event as something to log rather than enqueue, per the comment on `obtainMotionEvent`, so this path is safe. For a known id, the coordinates are updated and the event is built as today. On up, the found pointer is removed after the event is built, so the event still lists it. `lastEventTime` keeps being set first, even when no event results, because callers use it as the clamp for times that are too far ahead.

I considered simply removing fabricated pointers after the event, as the up branch already does. That would still emit events about fingers that never went down, so refusing is the honest answer.

Cancel becomes a gesture-wide action. It moves the named pointer only if it is known, builds one ACTION_CANCEL carrying every pointer, and then clears the list. With no pointers, `obtainMotionEvent` already returns null, so a cancel outside a gesture yields nothing. Today it would invent a one-pointer cancel.

Hover and any other action keep today's result when the pointer is tracked: they pass through with all current pointers. For an untracked id, the event is built from a pointer made on the spot that never enters `pointers`. That event has one pointer with index 0. To share the construction, the setup currently inside `updatePointer` (new coords, pressure 1.0, size 1.0, id) moves into a private helper that also sets x and y. `updatePointer` keeps its signature and still returns the tracked pointer, so the direct call callers make for the first finger is unchanged.

`drainCancelEvents` builds a single cancel through `obtainMotionEvent` using the tracked ids and coordinates. That gives it `baseTime2` as down time and the touchscreen source. Its event time is the later of `SystemClock.uptimeMillis()` and `lastEventTime`. Callers compute event times as `baseTime2` plus an offset, so the last event can lie slightly ahead of the clock, and the cancel must not go back in time. With two fingers down the returned list now holds one event with pointer count 2, where it used to hold two single-pointer events. With none down it is empty, as before. The list is still cleared afterwards, and callers still receive an `ArrayList`.

Finally, `obtainMotionEvent` uses the overload that takes only an int[] of ids, which gives no place to say what kind of tool touched the screen. Since the class claims to inject a touchscreen gesture, I'll turn the ids into `MotionEvent.PointerProperties` with `TOOL_TYPE_FINGER`. The PointerProperties overload also takes an explicit button state, which stays 0. The public signature with int[] stays, because callers pass `getPointerIds()` into it directly. Ids remain the dense indices, and every other argument keeps its value.

Tests should pin down several things. A move or up for an unknown id returns null and leaves `pointers` empty. A second down for the same id yields ACTION_MOVE. After down(1), down(2), up(1), down(3), the last event is 0 << 8 | 5 = 0x5 with indices [0, 1]. A cancel through `buildEvent` empties the list, so the next down is a plain ACTION_DOWN. A hover of an unknown id leaves the list untouched. A drain with two fingers returns exactly one ACTION_CANCEL whose pointer count is 2 and whose down time is `baseTime2`. Finally, every built event reports `TOOL_TYPE_FINGER`.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks the fingers of one injected touch gesture and builds MotionEvents carrying every pointer
- * still down.
+ * still down. Requests that would break the gesture, such as moving or lifting a finger that is not
+ * down or putting down one that already is, are turned into a consistent event or refused.
  */
 public final class MultiTouchProcessor {
 	// virtual pointers
@@ -29,12 +30,17 @@
 	 * get MotionEvents to "cancel the pointer sequence"
 	 */
 	public final ArrayList drainCancelEvents() {
-		// One ACTION_CANCEL per tracked pointer, then the list is emptied, so a later gesture
-		// starts with no pointers.
+		// A single ACTION_CANCEL carrying every tracked pointer ends the whole gesture, then the
+		// list is emptied, so a later gesture starts with no pointers. Nothing is returned when no
+		// gesture is in progress.
 		final ArrayList events = new ArrayList();
-		for (Pointer pointer : (ArrayList<Pointer>) pointers) {
-			final long now = SystemClock.uptimeMillis();
-			events.add(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, pointer.coords.x, pointer.coords.y, 0));
+		if (!pointers.isEmpty()) {
+			// Event times may run ahead of the clock, and the cancel must not go back in time.
+			final long now = Math.max(SystemClock.uptimeMillis(), lastEventTime);
+			final MotionEvent cancelEvent = obtainMotionEvent(now, MotionEvent.ACTION_CANCEL, pointers.size(), getPointerIds(), getPointerCoords());
+			if (cancelEvent != null) {
+				events.add(cancelEvent);
+			}
 		}
 		pointers.clear();
 
@@ -46,29 +52,71 @@
 		Pointer pointer;
 		MotionEvent motionEvent = null;
 
-		pointer = updatePointer(pointerId, coordX, coordY);
-
-		switch( action ) {
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted too. The index in their upper
+		// bits is ignored, since the pointer's own index is what goes into the event.
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+			actionMasked = MotionEvent.ACTION_DOWN;
+		} else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+			actionMasked = MotionEvent.ACTION_UP;
+		}
+
+		switch( actionMasked ) {
 		case MotionEvent.ACTION_DOWN:
+			if (findPointer(pointerId) != null) {
+				// A finger that is already down cannot go down again; it is only moved.
+				updatePointer(pointerId, coordX, coordY);
+				motionEvent = obtainMotionEvent(eventTime2, MotionEvent.ACTION_MOVE, pointers.size(), getPointerIds(), getPointerCoords());
+				break;
+			}
+			pointer = updatePointer(pointerId, coordX, coordY);
 			// Only the first finger goes down with a plain ACTION_DOWN. Later ones are sent as
 			// ACTION_POINTER_DOWN with the pointer index in the upper bits: for index 1 that is
 			// 1 << 8 | 5 = 0x105.
-			motionEvent = obtainMotionEvent(eventTime2, pointers.size() > 1 ? (pointer.index << 8 | MotionEvent.ACTION_POINTER_DOWN) : action, pointers.size(), getPointerIds(), getPointerCoords());
+			motionEvent = obtainMotionEvent(eventTime2, pointers.size() > 1 ? (pointer.index << 8 | MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_DOWN, pointers.size(), getPointerIds(), getPointerCoords());
 			break;
 		case MotionEvent.ACTION_UP:
+			pointer = findPointer(pointerId);
+			if (pointer == null) {
+				// Nothing to lift: no event, and no pointer is created for it.
+				return null;
+			}
+			updatePointer(pointerId, coordX, coordY);
 			// Only the last finger lifts with a plain ACTION_UP. The event is built before
 			// removal, so it still lists the lifted pointer.
-			motionEvent = obtainMotionEvent(eventTime2, pointers.size() > 1 ? (pointer.index << 8 | MotionEvent.ACTION_POINTER_UP) : action, pointers.size(), getPointerIds(), getPointerCoords());
+			motionEvent = obtainMotionEvent(eventTime2, pointers.size() > 1 ? (pointer.index << 8 | MotionEvent.ACTION_POINTER_UP) : MotionEvent.ACTION_UP, pointers.size(), getPointerIds(), getPointerCoords());
 
 			/* remove pointer */
-			Pointer pointerToRemove = findPointer(pointerId);
-			if (pointerToRemove != null) {
-				pointers.remove(pointerToRemove);
-			}
+			pointers.remove(pointer);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (findPointer(pointerId) == null) {
+				// A finger that is not down cannot move: no event, and no pointer is created.
+				return null;
+			}
+			updatePointer(pointerId, coordX, coordY);
+			motionEvent = obtainMotionEvent(eventTime2, MotionEvent.ACTION_MOVE, pointers.size(), getPointerIds(), getPointerCoords());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel ends the whole gesture: it carries every pointer still down, then none is
+			// kept. Without pointers there is nothing to cancel and no event.
+			if (findPointer(pointerId) != null) {
+				updatePointer(pointerId, coordX, coordY);
+			}
+			motionEvent = obtainMotionEvent(eventTime2, MotionEvent.ACTION_CANCEL, pointers.size(), getPointerIds(), getPointerCoords());
+			pointers.clear();
 			break;
 		default:
-			// Move, hover and cancel pass through unchanged and carry all current pointers.
-			motionEvent = obtainMotionEvent(eventTime2, action, pointers.size(), getPointerIds(), getPointerCoords());
+			// Hover and other actions pass through unchanged. A tracked pointer is sent with all
+			// current pointers. An untracked one is sent alone and is not kept, so it cannot turn
+			// the next ACTION_DOWN into ACTION_POINTER_DOWN.
+			if (findPointer(pointerId) != null) {
+				updatePointer(pointerId, coordX, coordY);
+				motionEvent = obtainMotionEvent(eventTime2, action, pointers.size(), getPointerIds(), getPointerCoords());
+			} else {
+				final Pointer detached = createPointer(pointerId, coordX, coordY);
+				motionEvent = obtainMotionEvent(eventTime2, action, 1, new int[] { detached.index }, new MotionEvent.PointerCoords[] { detached.coords });
+			}
 		}
 
 		return motionEvent;
@@ -80,7 +128,14 @@
 		if (pointerCount <= 0 || pointerIds == null || pointerCoords == null) {  //at least one finger must be set
 			return null;
 		}
-		return MotionEvent.obtain(baseTime2, eventTime2, action, pointerCount, pointerIds, pointerCoords, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// Every pointer is reported as a finger, which a bare list of ids cannot express.
+		final MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+		for (int i = 0; i < pointerCount; i++) {
+			pointerProperties[i] = new MotionEvent.PointerProperties();
+			pointerProperties[i].id = pointerIds[i];
+			pointerProperties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		return MotionEvent.obtain(baseTime2, eventTime2, action, pointerCount, pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/**
@@ -104,16 +159,27 @@
 		// The same pointerId reuses its entry, so repeated calls only move the coordinates.
 		Pointer pointer = findPointer(pointerId);
 		if (pointer == null) {
-			pointer = new Pointer();
-			pointer.coords = new MotionEvent.PointerCoords();
-			pointer.coords.pressure = 1.0f;
-			pointer.coords.size = 1.0f;
-			pointer.id = pointerId;
+			pointer = createPointer(pointerId, coordX, coordY);
 			addPointer(pointer);
 		}
 		pointer.coords.x = coordX;
 		pointer.coords.y = coordY;
 
+		return pointer;
+	}
+
+	/**
+	 * Makes a pointer at the given position without tracking it. Its index stays 0 until
+	 * addPointer gives it one.
+	 */
+	private Pointer createPointer(int pointerId, int coordX, int coordY) {
+		final Pointer pointer = new Pointer();
+		pointer.coords = new MotionEvent.PointerCoords();
+		pointer.coords.pressure = 1.0f;
+		pointer.coords.size = 1.0f;
+		pointer.coords.x = coordX;
+		pointer.coords.y = coordY;
+		pointer.id = pointerId;
 		return pointer;
 	}
 
